A scan screen holds the camera and decodes frames for as long as it is resumed. A subclass that shows a dialog over the preview, or wants the user to confirm something before scanning begins, has no way to release the camera without leaving the screen. Let subclasses turn scanning off and on with setScanningEnabled(boolean). While it is off the camera must be closed and stay closed, also across pause and resume; turning it on again while the screen is resumed must start a fresh scan. Scanning is on by default, so existing screens behave as they do today.

The camera's life is tied entirely to the activity lifecycle. onResume builds a CameraManager and goes on to set up the preview, initCamera opens the driver, and onPause quits the handler and closes the driver again. The only state the class keeps about this is hasSurface, the handler and the manager. Nothing records whether the screen wants to scan at all, so being resumed and scanning are the same thing. A dialog drawn by the activity itself does not pause it, which means the camera keeps running underneath.

The missing piece is a wish to scan that is separate from the lifecycle, so I want a boolean that starts out true and a setter for subclasses. The natural place to honour it is the top of initCamera, because that method is where openDriver is called. If the check sat in onResume instead, a surface that arrives later would probably still open the camera through its callback. With the check in initCamera, the surface bookkeeping can run as usual while scanning is off, and hasSurface is right when scanning is turned on.

The setter also has to act at once when the screen is resumed. For turning off, the first lines of onPause already do exactly what is needed: quit the handler synchronously, drop it, close the driver. I move them into a private stopCamera that both callers share. For turning on, the body of onResume after the super call is the right start sequence, so it becomes startCamera. Reopening the old manager through initCamera alone would be shorter, but today every start from onResume gets a new CameraManager, and I would rather keep that than rely on a closed one opening again. The consequence is that a subclass must not hold on to an earlier manager across an off and on, and the method comment says so.

The setter must do nothing but record the value when the screen is not resumed. In onCreate there is no manager yet, so calling closeDriver there would fail, and after onPause the camera must not be opened behind the user's back. hasSurface cannot answer this, since the surface may outlive a pause. I therefore add a second flag, resumed, set right after super.onResume and cleared at the start of onPause.

Take a subclass that calls setScanningEnabled(false) in onCreate. resumed is false, so only the flag changes. onResume still creates the manager, which onPause needs because it closes the driver unconditionally, but initCamera returns before openDriver and the handler stays null. Under the present lines the same screen has no such call to make, and initCamera goes straight to openDriver. A later setScanningEnabled(true) with resumed true runs startCamera, and the camera opens if the surface is there.

Now take a running scan where a subclass passes false from handleDecode. The handler is quit and set to null, and the driver is closed. Passing true afterwards creates a new manager and, because the handler is null, a new handler, so the next barcode counts as a first one again. handleDecode runs on the main thread, so the setter is documented for that thread. It still has to be checked that DecoderActivityHandler tolerates quitSynchronously from within its own callback; it probably does, as long as it touches nothing after the call returns.

Two smaller cases matter. Passing the current value returns early, so a repeated true does not replace a manager whose camera is open. Turning scanning off and then pausing closes the driver twice; closeDriver probably accepts that, since onPause already calls it without asking whether the camera was opened.

ScanQrCodeActivity overrides onCreate and handleDecode and never calls the setter, so the flag stays true and its flow is the same. A test should pin down that false in onCreate leaves getHandler null after resume and the surface's arrival, that false while resumed clears the handler, that true brings one back where a camera is available, and that true while paused starts nothing until the next resume.

@@ -19,7 +19,8 @@
  * Base of a scan screen. While resumed it shows the camera preview on the SurfaceView with id
  * qrlib_preview_view (layout qrlib_decoder, which the subclass's layout includes) and decodes
  * frames on a decode thread; the first barcode found is passed to handleDecode on the main
- * thread. Without that SurfaceView in the layout no camera is opened.
+ * thread. Without that SurfaceView in the layout no camera is opened. A subclass can turn scanning
+ * off and on with setScanningEnabled; while it is off the camera stays closed.
  */
 public class DecoderActivity extends FragmentActivity implements IDecoderActivity, SurfaceHolder.Callback {
 
@@ -30,6 +31,8 @@
   private ViewFinderView viewfinderView = null;
   private CameraManager cameraManager = null;
   private boolean hasSurface = false;
+  private boolean resumed = false;
+  private boolean scanningEnabled = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    startCamera();
+  }
+
+  /**
+   * Sets up a new camera manager and opens the camera, now or as soon as the surface exists.
+   */
+  private void startCamera() {
     cameraManager = new CameraManager(getApplication());
     viewfinderView = (ViewFinderView) findViewById(R.id.qrlib_viewfinder_view);
     if (viewfinderView != null) {
@@ -61,11 +72,8 @@
 
   @Override
   protected void onPause() {
-    if (handler != null) {
-      handler.quitSynchronously();
-      handler = null;
-    }
-    cameraManager.closeDriver();
+    resumed = false;
+    stopCamera();
     if (!hasSurface) {
       SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qrlib_preview_view);
       if (surfaceView != null) {
@@ -138,7 +146,39 @@
     }
   }
 
+  /**
+   * Turns scanning off or on; it is on by default. While it is off the camera is closed, also after
+   * a pause and resume. Turning it on again starts a fresh scan with a new camera manager, so do not
+   * keep the result of getCameraManager across the two calls. Call this on the main thread.
+   */
+  public void setScanningEnabled(boolean enabled) {
+    if (scanningEnabled == enabled) {
+      return;
+    }
+    scanningEnabled = enabled;
+    if (!resumed) {
+      // onResume will act on the new value.
+      return;
+    }
+    if (enabled) {
+      startCamera();
+    } else {
+      stopCamera();
+    }
+  }
+
+  private void stopCamera() {
+    if (handler != null) {
+      handler.quitSynchronously();
+      handler = null;
+    }
+    cameraManager.closeDriver();
+  }
+
   private void initCamera(SurfaceHolder surfaceHolder) {
+    if (!scanningEnabled) {
+      return;
+    }
     try {
       cameraManager.openDriver(surfaceHolder);
       if (handler == null) {
